ToastUtils2 describes a mode in which a new toast cancels the previous one, but no caller can turn it on, so repeated messages always play out one after another. Let callers switch overlapping off and on again through setAllowOverlap, and read the current setting so that a screen can restore it. Programs that never touch the setting must behave as they do today.

The class comment promises that when overlap is off, building a toast cancels the previous one, tracked in sLastToast. The flag behind that, sAllowOverlap, is private and initialised to true, and nothing beside its declaration offers a way to change it. So the cancelling mode is described and has a field reserved for it, yet a caller has no means of asking for it. The gap matters most on form screens: one of them calls showError with "手机号码错误", and a user who taps the button several times probably sits through the same tip several times.

I want a public static setter beside the fields, with a matching getter. An extra argument on each toast method would multiply overloads that already come in several shapes, and the state is class-wide anyway, since there is only one sLastToast. Changing the default to false would be shorter still, but it would alter what every existing caller gets, so the initial value stays true. Because the setting is shared by the whole process, a screen that changes it should be able to put it back, and the getter is there for that.

The setter needs one thing beyond the assignment. While overlap is on, sLastToast is not updated, so a toast remembered from an earlier period with overlap off would linger there. It would keep its view, and probably the context it was built with, reachable for no purpose, and a later switch back to off would make the next toast cancel something long out of date. Clearing the field when overlap is allowed again avoids both. I deliberately do not cancel the toast at that moment: allowing overlap should not make a visible message vanish. While overlap is off, the last toast does stay referenced until another replaces it, which the existing design already implies.

Take two toasts A and B built in a row. At present sAllowOverlap is true, sLastToast remains null, and B leaves A alone. After setAllowOverlap(false), building A stores it in sLastToast, and building B cancels A and stores B. A following setAllowOverlap(true) sets sLastToast to null without touching B, and a third toast C then leaves B alone. A toast built before overlap is switched off was never remembered, so the first one built afterwards does not cancel it; the method comment should say so.

A test should pin the default as true, check that the getter follows the setter both ways, and check that B cancels A only while overlap is off. It should also cover off, A, on, off, B, where A must not be cancelled. The flag is static, so each test has to restore it. I add no locking, as toasts are normally built on the main thread, and the comment asks for the setter to be called there too.

@@ -4,7 +4,8 @@
  * position it: bottom toasts sit 60dp above the edge, and tip toasts are centered. The CheckResult
  * methods return the object unshown, so the caller must call show or the dialog's show method. The
  * void showToast, showSuccess and showError overloads show the toast at once. When overlap is off,
- * building a toast cancels the previous one, tracked in sLastToast.
+ * building a toast cancels the previous one, tracked in sLastToast. Overlap is on by default and is
+ * switched for the whole process with setAllowOverlap.
  */
 package com.zendevan.view;
 
@@ -33,14 +34,42 @@
 
 	/**
 	 * When true, toasts stack freely and sLastToast is not updated; when false, building a toast
-	 * cancels the last one built.
+	 * cancels the last one built. Changed through setAllowOverlap.
 	 */
 	private static boolean sAllowOverlap = true;
 	/**
 	 * The most recent toast built while overlap is off, kept so that the next toast can cancel it.
+	 * Null while overlap is on.
 	 */
 	private static Toast sLastToast;
 	private static int sDuration = 14;
+
+	/**
+	 * 设置是否允许toast叠加，默认允许
+	 *
+	 * The setting applies to every toast built by this class from now on, in the whole process.
+	 * Toasts built before overlap is switched off are not tracked, so they are not cancelled.
+	 * Call it on the main thread, where the toasts are built.
+	 *
+	 * @param allowOverlap false to let each new toast cancel the previous one
+	 */
+	public static void setAllowOverlap(boolean allowOverlap) {
+		sAllowOverlap = allowOverlap;
+		if (allowOverlap) {
+			// The tracked toast is only forgotten, not cancelled: a visible one runs its full
+			// time, and a stale one is neither retained nor cancelled later.
+			sLastToast = null;
+		}
+	}
+
+	/**
+	 * 当前是否允许toast叠加
+	 *
+	 * @return the current setting, so that a caller can restore it after changing it
+	 */
+	public static boolean isAllowOverlap() {
+		return sAllowOverlap;
+	}
 
 	/**
 	 * 自定义下方toast提示
